The folder conversion code repeats itself more than it needs to. In toProto, every optional field is copied through its own hand-written guard block, each the same shape. In fromProto, the nested base object is fetched from the message again for every base field. The result is noisy and easy to get wrong when a field is added. The two conversions should read as a short list of field mappings with the rules stated once, and behave exactly as they do now.

Today toProto starts a GBMBIFolder builder with the base object from super.toGBMBIObject(). It then rejects a null isExtractable with a ConversionException and sets the flag. After that come four near-identical blocks. Two check StringUtils.isNotBlank before setting owner and parentFolderId. Two check for null before setting numReports and numReportAccesses. Each block is three lines, and the only thing that varies is the value and the builder setter. The rule "skip blank strings, skip null numbers" is written out four times instead of once.

fromProto has a different kind of repetition. It reads gbmbiFolder.getBiObject() three times just to call the constructor. It reads it five more times for description, createdAt, lastUpdated, sourceUrl and the composite key map. Protobuf getters are cheap, so this is not about speed. It is about reading: eight calls to the same accessor hide the fact that the method is a plain field-by-field copy. Wrapping the constructor call across five lines also exists only because each argument repeats that long prefix.

For toProto I want the "only when present" rule in one place. I will use two small private static helpers. One takes a String and a Consumer<String> and calls the consumer only when the value is not blank. The other is generic over the value type and calls the consumer only when the value is non-null. The builder setters work as method references: builder::setOwner and builder::setParentFolderId fit Consumer<String>. builder::setNumReports and builder::setNumReportAccesses fit Consumer<Integer>, because an Integer argument unboxes to the int parameter at the call. The builder's return value is simply dropped, which the current statement form already does. Each optional field then becomes one line that names the value and its destination.

I considered folding isExtractable into the non-null helper too. That would be wrong. The flag is required, and a missing flag must still produce the ConversionException with the text "Can not convert to Protobuf. isExtractable field is blank." The existing comment explains why the explicit check has to come before the unboxing call. So that check and comment stay as they are, and the helpers are only for the truly optional fields. I also keep the check where it is, after the base object is converted. Moving it first might change which ConversionException a folder with several faults reports. The test that builds a folder with id "f1", name "Sales" and type "project" and expects toProto to be refused should keep passing unchanged. The flag is never set there, so the same exception fires at the same point.

Another option was a single generic helper that takes a predicate along with the value. That gives one method, but every call site would have to spell out its predicate, which brings the duplication back in another form. Two named helpers, one for strings and one for nullable values, keep the call sites short and make the two rules plain.

For fromProto, the fix is to fetch the base object once into a local and read all base fields from it. That local needs a declared type. The message type of the bi_object field is probably GBMBIObject in the same generated package as GBMBIFolder, given that the base class builds it with toGBMBIObject(), so I import it from raltaro.sdk.bi.grpc.mde. With the local in place, the constructor call fits on one line. The five base setters read from biObject, and the folder-specific setters below keep reading directly from gbmbiFolder, because those fields belong to the folder message itself. The list overload maps through Folder::fromProto, so it picks up the cleaner method without changes and keeps list order and the empty-list result.

Behaviour must be identical, so I check a few concrete cases. Take a folder with owner "   ", numReports 0, numReportAccesses null, parentFolderId "p9" and isExtractable true. Today the blank owner fails isNotBlank and is not set. numReports is non-null, so 0 is set. numReportAccesses is null and is skipped. "p9" is set, and the flag is set to true. With the helpers, setIfNotBlank skips "   " just as before. setIfPresent passes 0 through, because the test is null, not zero. It skips the null count and passes "p9". The built message is the same.

On the way back, take a message whose base object has id "f1", name "Sales" and type "project", with no owner set. Today the folder gets those three constructor values, the owner becomes the empty-string default, and numReports becomes 0. With the local biObject, the constructor gets the same three values from the same object. The folder-specific getters are untouched, so owner is still "" and numReports is still 0, as the method's Javadoc says. The comment about defaults stays true and needs no change.

Edge cases worth noting: the helpers are private and static, so no caller can see them. Other code uses Folder only through its constructor, the static list fromProto, the class literal in a map, the element type of a list parameter and toProto. None of those change signature, so everything keeps compiling and returns what it returns today. The setter order inside toProto stays owner, numReports, numReportAccesses, parentFolderId. Protobuf builders do not care about order anyway, but keeping it makes the two versions easy to compare side by side.

A test should pin the existing behaviour rather than anything new. It should check that blank strings are left unset in the message and that a zero count is kept. It should check that a null count is left unset, and that a missing isExtractable still raises ConversionException. It should also check that a full round trip through toProto and then fromProto gives back the same base fields and folder fields. A folder whose optional fields are all filled in is the case that exercises every helper call.

@@ -8,10 +8,12 @@
 package raltaro.sdk.bi.mde.models;
 
 import raltaro.sdk.bi.grpc.mde.GBMBIFolder;
+import raltaro.sdk.bi.grpc.mde.GBMBIObject;
 import raltaro.sdk.bi.mde.streams.MetadataMessage;
 import raltaro.sdk.core.stream.ConversionException;
 
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import lombok.Getter;
@@ -51,18 +53,10 @@
         }
         builder.setIsExtractable(isExtractable);
 
-        if (StringUtils.isNotBlank(owner)) {
-            builder.setOwner(owner);
-        }
-        if (numReports != null) {
-            builder.setNumReports(numReports);
-        }
-        if (numReportAccesses != null) {
-            builder.setNumReportAccesses(numReportAccesses);
-        }
-        if (StringUtils.isNotBlank(parentFolderId)) {
-            builder.setParentFolderId(parentFolderId);
-        }
+        setIfNotBlank(owner, builder::setOwner);
+        setIfPresent(numReports, builder::setNumReports);
+        setIfPresent(numReportAccesses, builder::setNumReportAccesses);
+        setIfNotBlank(parentFolderId, builder::setParentFolderId);
 
         return builder.build();
     }
@@ -72,16 +66,13 @@
      * message defaults rather than as null.
      */
     public static Folder fromProto(GBMBIFolder gbmbiFolder) {
-        Folder biFolder =
-                new Folder(
-                        gbmbiFolder.getBiObject().getId(),
-                        gbmbiFolder.getBiObject().getName(),
-                        gbmbiFolder.getBiObject().getBiObjectType());
-        biFolder.setDescription(gbmbiFolder.getBiObject().getDescription());
-        biFolder.setCreatedAt(gbmbiFolder.getBiObject().getCreatedAt());
-        biFolder.setLastUpdated(gbmbiFolder.getBiObject().getLastUpdated());
-        biFolder.setSourceUrl(gbmbiFolder.getBiObject().getSourceUrl());
-        biFolder.setBiCompositeKey(gbmbiFolder.getBiObject().getBiCompositeKeyMap());
+        GBMBIObject biObject = gbmbiFolder.getBiObject();
+        Folder biFolder = new Folder(biObject.getId(), biObject.getName(), biObject.getBiObjectType());
+        biFolder.setDescription(biObject.getDescription());
+        biFolder.setCreatedAt(biObject.getCreatedAt());
+        biFolder.setLastUpdated(biObject.getLastUpdated());
+        biFolder.setSourceUrl(biObject.getSourceUrl());
+        biFolder.setBiCompositeKey(biObject.getBiCompositeKeyMap());
 
         biFolder.setOwner(gbmbiFolder.getOwner());
         biFolder.setNumReports(gbmbiFolder.getNumReports());
@@ -100,4 +91,24 @@
                 .map(Folder::fromProto)
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Passes the value to the setter only when it is not blank, so optional text fields are left
+     * unset in the message rather than sent empty.
+     */
+    private static void setIfNotBlank(String value, Consumer<String> setter) {
+        if (StringUtils.isNotBlank(value)) {
+            setter.accept(value);
+        }
+    }
+
+    /**
+     * Passes the value to the setter only when it is not null, so optional fields are left unset in
+     * the message rather than unboxed.
+     */
+    private static <T> void setIfPresent(T value, Consumer<T> setter) {
+        if (value != null) {
+            setter.accept(value);
+        }
+    }
 }
